The schedule feature already pairs sessions with tracks by id when it gives each session its track color. It then throws that pairing away. Screens that filter by track or show a session's tracks have to walk the tracks and days again and repeat the matching. They can also drift from the color rule, under which a later duplicate track id wins.

The feature itself should answer three questions. Which track has a given id? Which known tracks does a session name? Which sessions, in day order, name a given track? Existing fields and results stay as they are.

Today the constructor normalises tracks and days to empty lists when they are null and keeps settings. It then calls setupTrackColor, sets the icon and calls setupSessionsPlaceholder. Inside setupTrackColor a local HashMap from track id to Track is filled from tracks. A later track with the same id overwrites an earlier one. The method then walks every day's sessions, and for each track id a session names it sets trackColor from the matching track, so the last known id wins. When setupTrackColor returns, the map is gone. No public member exposes the id lookup.

That matters because the screens around this feature clearly work in terms of tracks. ScheduleFilteredByTracksFragment and ScheduleTracksFragment both loop over feature.tracks and feature.days. ScheduleRootFragment decides whether to offer the track filter from settings.multiTrack and whether tracks is empty. Each of those places probably re-derives the same track-to-session matching on its own. Each place that does this also has to remember the duplicate-id rule to agree with the color a session already carries. The knowledge lives here, so the lookups belong here too.

I want three read-only queries. One returns the Track for an id, or null. One returns the known tracks a session names, in the order of its ids. One returns the sessions that name a given track id, in day order and then in each day's session order. All three depend on the same id-to-track map. So the map becomes a private final field built once in the constructor, and setupTrackColor reads from that field instead of building its own copy. The color rule and the lookups then cannot disagree about duplicates, because both use the single map where the later track won.

The map is built by a small static helper that takes the already-normalised list. It is assigned right after settings and before setupTrackColor runs, because setupTrackColor now depends on it. The ordering comment about the icon stays true, since the icon is still set after setupTrackColor and before setupSessionsPlaceholder. The helper keeps the existing put loop exactly. A null id goes into the HashMap under the null key as before, and the later track still wins.

An obvious alternative is to index sessions by track id once in the constructor, next to the color setup. I am not doing that. The days list and its sessions are public, and callers may hold and mutate them. A precomputed session index would go stale silently. It would also cost memory for features that never filter. Walking the days on each call is linear in the number of sessions, like the loops the fragments probably already run, and it always reflects the current lists. The track map is different. setupTrackColor already builds it, tracks is final, and the color rule already commits to the map's contents at construction.

Another option is to change the types of tracks or days, or add a map-valued public field. Callers read tracks as a List, iterate it, call isEmpty on it and copy days with new ArrayList. Those uses must keep compiling and behaving the same, so the public fields stay untouched. The new field is private and has no getter. The new methods all take a parameter, so Jackson should not treat them as bean properties when the feature is serialised or deserialised. The JsonCreator constructor signature stays the same, including the four-null call used in the schedule test.

For the session side I match ids by iterating session.track with a for-each, the same way setupTrackColor already does. That avoids assuming whether it is a list or an array. A small private helper compares each id against the requested one with an explicit null-safe equality, so a null track id behaves consistently with the map. A session that names the same id twice appears once in the sessions-for-track result, because the helper stops at the first match. In the tracks-for-session result, each named id maps independently, so a repeated id gives its track twice. That mirrors the session's own list and keeps the method a plain translation of ids to tracks. Unknown ids are skipped there, just as they leave trackColor unchanged in the color loop.

The sessions-for-track query matches purely on the id a session names. It does not check that the id exists among tracks, so an id with no track still finds the sessions that reference it. Days whose sessions list is null are skipped, the same rule getTaggableItems and setupSessionsPlaceholder follow. A null session or a session without track ids gives an empty list from the tracks-for-session query rather than an exception. Each call returns a new mutable list, except that the empty-session case returns Collections.emptyList, which is already imported.

An example with tracks a (red) and b (blue). Session s1 names a then b. Session s2 names c. Session s3 names b twice. Under the present lines s1 ends with blue, s2 keeps whatever trackColor it had, s3 is blue, and nothing else is available. Under the new lines the colors are identical. In addition, getTrack of "c" gives null, the tracks for s1 are [a, b], those for s2 are [], those for s3 are [b, b], and the sessions for "b" are [s1, s3]. If tracks also held a second entry with id a and color green, s1 would still end blue. The track returned for "a" would be the green one, the same one the color loop would use for any session naming only a.

For the all-null construction, tracks and days are empty, the map is empty, getTrack of any id gives null, and the sessions for any id are an empty list. Nothing existing changes. getItems, getBookmarkableItems and getTaggableItems are untouched. The settings class and its showTracks mapping are untouched. No stored or server format is touched, because nothing new is read from or written to JSON.

Comments need care. The class header describes what the feature holds and decorates, so it gains a sentence about the track lookups. The comment about duplicate ids in setupTrackColor moves to the field it now describes. The comment about the last known id winning the color stays where it is, because the loop it describes keeps that rule.

A test should pin down that later duplicate tracks win in getTrack, matching trackColor. It should check that tracks for a session follow id order and skip unknown ids. It should check that sessions for a track come out in day order, skip null session lists and list a double-naming session once. It should also check that the all-null construction gives null and empty results without throwing.

@@ -2,7 +2,8 @@
  * Holds a schedule feature's tracks, days and settings from JSON and decorates sessions once in
  * the constructor. Each session takes the color of a track it names, and it takes the feature's
  * icon as its placeholder. Sessions are reached through days, and both the bookmarkable and the
- * taggable views flatten every day's sessions into one list in day order.
+ * taggable views flatten every day's sessions into one list in day order. Tracks can also be looked
+ * up by id, both for the track ids a session names and for the sessions that name a track.
  */
 package com.brivivel.android.app.model.features.guide;
 
@@ -33,6 +34,8 @@
     public final List<Track> tracks;
     public final List<Day> days;
     public final Settings settings;
+    // Tracks keyed by id, built once from tracks; with duplicate ids the later track wins.
+    private final Map<String, Track> tracksById;
 
     @JsonCreator
     public ScheduleFeature(@JsonProperty("tracks") List<Track> tracks,
@@ -44,6 +47,7 @@
         this.tracks = Utils.emptyIfNull(tracks);
         this.days = Utils.emptyIfNull(days);
         this.settings = settings;
+        this.tracksById = buildTracksById(this.tracks);
         setupTrackColor();
         // icon must be set before setupSessionsPlaceholder, which copies it onto each session.
         this.icon = icon;
@@ -76,15 +80,76 @@
         return RxUtils.traverse(days, observable -> observable.map(day -> day.sessions).lift(new FlattenOperator<>()));
     }
 
+    /**
+     * Returns the track with the given id, or null if no track has it. With duplicate ids the
+     * later track in tracks is returned, the same one whose color sessions take.
+     */
+    public Track getTrack(String trackId) {
+        return tracksById.get(trackId);
+    }
+
+    /**
+     * Returns the known tracks a session names, in the order of its track ids. Unknown ids are
+     * skipped, and an id named twice gives its track twice. A null session or a session without
+     * track ids gives an empty list.
+     */
+    public List<Track> getTracksForSession(Session session) {
+        if (session == null || session.track == null) {
+            return Collections.emptyList();
+        }
+        final List<Track> result = new ArrayList<>();
+        for (String trackId : session.track) {
+            Track track = tracksById.get(trackId);
+            if (track != null) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every session that names the given track id, in day order and in each day's session
+     * order, whether or not a track has that id. Days with a null sessions list are skipped, and a
+     * session naming the id more than once appears once.
+     */
+    public List<Session> getSessionsForTrack(String trackId) {
+        final List<Session> result = new ArrayList<>();
+        for (Day day : days) {
+            if (day.sessions == null) {
+                continue;
+            }
+            for (Session session : day.sessions) {
+                if (namesTrack(session, trackId)) {
+                    result.add(session);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean namesTrack(Session session, String trackId) {
+        if (session.track == null) {
+            return false;
+        }
+        for (String id : session.track) {
+            if (trackId == null ? id == null : trackId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, Track> buildTracksById(List<Track> tracks) {
+        Map<String, Track> result = new HashMap<>();
+
+        for (Track track: tracks) {
+            result.put(track.id, track);
+        }
+        return result;
+    }
+
     private void setupTrackColor(){
         if (tracks != null) {
-            // Tracks are looked up by id, and with duplicate ids the later track wins.
-            Map<String, Track> tracksMap = new HashMap<>();
-
-            for (Track track: tracks) {
-                tracksMap.put(track.id, track);
-            }
-
             for(Day day: days){
                 if (day.sessions == null) {
                     continue;
@@ -97,8 +162,8 @@
                         // leave the color unchanged.
                         for (String trackId: session.track) {
 
-                            if (tracksMap.get(trackId) != null) {
-                                session.trackColor = tracksMap.get(trackId).color;
+                            if (tracksById.get(trackId) != null) {
+                                session.trackColor = tracksById.get(trackId).color;
                             }
                         }
                     }
